The three lookups on the video model (by ids, by search query, and fetching a single video's play entry) each carry their own copy of the same request-and-parse code. That covers the API call, UTF-8 decoding with its exception handling, Gson parsing and the null-loader check. Any future fix to how replies are decoded or parsed has to be made three times, and the copies can drift apart. Please restructure the class so all lookups share one request path. Callers must see exactly the same requests, results and behaviour as today.

Today `list`, `search` and `playvideo` each build a parameter map and a command array, then call `ModelMan.getInstance().api` with an anonymous `DataCallback`. Inside each callback the same steps repeat. A `Gson` is created, `value` starts as null, the bytes are decoded with `new String(data, "UTF-8")` inside a try that prints the stack trace of an `UnsupportedEncodingException`, the string goes to `gson.fromJson`, and the result goes to the loader only if the loader is not null. The callbacks differ in two ways only: the class handed to Gson (`Video[].class` twice, `Play.class` once) and the loader type (`JObject.Loader` versus `JObject.LoaderOne`).

That is sixteen nearly identical lines three times over. The `search` comment even says it uses the same command path as `list`. Nothing is broken yet, but the duplication is where mistakes come from. If someone later changes how a reply is decoded, or how a parse failure is treated, they have to find and change three places. Missing one would make search behave differently from list for the same server reply.

I want one private generic method, `request`, that takes the command array, the parameter map, the target class and a small receiver. It issues the API call and, in its `DataCallback`, hands the parsed result to the receiver. Decoding and parsing move into a second private method, `parse`, which keeps the exact steps of today's callbacks: new `Gson`, null `value`, the `"UTF-8"` decode with the same catch and `printStackTrace`, and `gson.fromJson(value, type)`. Gson's `fromJson(String, Class<T>)` already returns `T`, so the generic signature needs no cast.

The two loader types are the awkward part. `JObject.Loader` receives the `Video[]` from `list` and `search`, and `JObject.LoaderOne` receives a `Play`, which a caller's lambda takes as a `Serializable`. I cannot pass one loader type for both. I also do not want to touch `JObject` or `ModelMan`, which other classes depend on. So I add a private nested interface, `Parsed<T>`, with a single `onParsed(T result)`. Each caller supplies a tiny anonymous implementation that does the null check and forwards to its own loader. Because `list` and `search` forward identically, a third helper, `requestVideos`, wraps `request` with `Video[].class` and the `Loader` forwarding. Both of those lookups shrink to building their map and command and calling it.

Another option the code suggests is to push this into `ModelMan`, for example an `api` variant that takes a class and returns parsed objects. I reject it because `Catalog` parses `Video[]` itself and `ModelMan` is shared far beyond this model, so that would widen the change well past this class. Another is to write `Parsed` implementations as lambdas. The test already uses a lambda for `LoaderOne`, so the language level probably allows it. But this file consistently uses anonymous classes with `@Override`, so I stay with that style.

All the new members are private: `Parsed`, `request`, `parse` and `requestVideos`. No other class can come to depend on them, and the public surface stays as it is. `list(String, JObject.Loader)`, `search(String, JObject.Loader)` and `playvideo(JObject.LoaderOne)` keep their signatures. `CustomActivityFragment` calling `Video.list(lists, this)`, `SearchActivityFragment` calling `Video.search(query, this)`, and `Utils` and `QueueMenuTest` calling `playvideo` all compile unchanged.

Behaviour must not move, so I check the order of operations. Today the parse happens first and the null-loader check second, so a malformed reply throws from Gson even when the loader is null. In the new shape `parse` runs inside the `DataCallback` before `onParsed` is called, and the null check sits inside `onParsed`. The order is the same. A `JsonSyntaxException` still escapes the callback exactly where it does now. I deliberately do not catch it, because changing how bad replies are reported is a separate decision and not part of this restructuring.

The decode-failure path also stays the same. If `new String(data, "UTF-8")` were ever to throw, `value` stays null, the stack trace is printed, and `gson.fromJson(null, type)` returns null. So the loader receives null, as it does today. I keep the charset-name form instead of switching to a `Charset` constant, so that this path is literally the same code moved to one place.

The requests themselves are unchanged. `list` still puts `ids` mapped to the caller's string untouched, and `search` still puts `q`. Both still use the command `{ "app", "8", "video" }`. `playvideo` still sends an empty map with `{ "app", "8", "video", String.valueOf(id) }` and parses a `Play`. I leave the command arrays written out in each method, because they are where a reader sees what each lookup asks the server for, and a shared constant array would be mutable.

Take the example `Video.list("12,34", loader)` with a reply body of `[{"id":12},{"id":34}]`. Today the `list` callback decodes it and Gson yields a `Video[]` of length two, handed to `loader.onLoad`. Under the new lines `requestVideos` calls `request` with the same command and a map holding `ids` → `"12,34"`. Its callback calls `parse`, which yields the same two-element `Video[]`, and the `Parsed<Video[]>` forwards it to the same `onLoad`.

For `playvideo` on a `Video` whose `id` is 7, both versions call the API with the path app, 8, video, "7" and an empty map. Both parse the reply into a `Play` and pass it to `LoaderOne.onLoad`. In `QueueMenuTest` that stores it in `play[0]`.

The class header comment says the three lookups parse UTF-8 JSON through Gson and skip a null loader. That stays true, but I reword it to say they share one request path, so the header matches the new structure. The comment in `playvideo` about the path ending with the id and the reply being a `Play` stays accurate, as does the `search` comment about sharing the command path with `list`. The hiding note on the constants and the `mediaInfo` comment are untouched.

A test should pin down that `list` and `search`, fed reply bytes through a stubbed `ModelMan`, still deliver a `Video[]` with the parsed ids. It should also pin down that each issues its exact command and its single `ids` or `q` parameter, and that `playvideo` delivers a `Play` for the id-suffixed path. It should check that passing a null loader to any of the three does not throw on a well-formed reply. Finally, it should check that an undecodable or null-string case yields null at the loader rather than an exception, so the shared `parse` keeps today's contract.

@@ -1,6 +1,7 @@
 /*
- * Video model with three API lookups, all of which parse UTF-8 JSON through Gson and skip a null
- * loader. list fetches Videos by an ids parameter, and search uses a q parameter on the same path.
+ * Video model with three API lookups that share one request path: each reply is parsed as UTF-8
+ * JSON through Gson, and a null loader is skipped. list fetches Videos by an ids parameter, and
+ * search uses a q parameter on the same path.
  * playvideo fetches this video's own entry as a Play carrying stream links. mediaInfo carries only
  * the id as its content id, while the playable URL comes from the Play returned by playvideo.
  */
@@ -31,6 +32,13 @@
 	return null;
     }
 
+    /**
+     * Receives the reply of one API call once Gson has parsed it.
+     */
+    private interface Parsed<T> {
+	void onParsed(T result);
+    }
+
     @SerializedName("publication_start_date")
     public String publication_start_date;
 
@@ -55,22 +63,7 @@
 	param.put("ids", val);
 	String[] aCommand = { "app", "8", "video" };
 
-	ModelMan.getInstance().api(aCommand, param, new DataCallback() {
-	    @Override
-	    public void callbackCall(byte[] data) {
-		Gson gson = new Gson();
-		String value = null;
-		try {
-		    value = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
-		}
-		Video[] video = gson.fromJson(value, Video[].class);
-		if (loader != null) {
-		    loader.onLoad(video);
-		}
-	    }
-	});
+	requestVideos(aCommand, param, loader);
     }
 
     public static void search(String val, final JObject.Loader loader) {
@@ -79,22 +72,7 @@
 	param.put("q", val);
 	String[] aCommand = { "app", "8", "video" };
 
-	ModelMan.getInstance().api(aCommand, param, new DataCallback() {
-	    @Override
-	    public void callbackCall(byte[] data) {
-		Gson gson = new Gson();
-		String value = null;
-		try {
-		    value = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
-		}
-		Video[] video = gson.fromJson(value, Video[].class);
-		if (loader != null) {
-		    loader.onLoad(video);
-		}
-	    }
-	});
+	requestVideos(aCommand, param, loader);
     }
 
     public void playvideo(final JObject.LoaderOne loader) {
@@ -102,17 +80,9 @@
 	// The path ends with this video's id, and the reply is parsed as a Play rather than a Video.
 	String[] aCommand = { "app", "8", "video", String.valueOf(id) };
 
-	ModelMan.getInstance().api(aCommand, param, new DataCallback() {
+	request(aCommand, param, Play.class, new Parsed<Play>() {
 	    @Override
-	    public void callbackCall(byte[] data) {
-		Gson gson = new Gson();
-		String value = null;
-		try {
-		    value = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
-		}
-		Play video = gson.fromJson(value, Play.class);
+	    public void onParsed(Play video) {
 		if (loader != null) {
 		    loader.onLoad(video);
 		}
@@ -135,4 +105,40 @@
     public String description() {
 	return description;
     }
+
+    /**
+     * Runs one API call and hands the reply, decoded as UTF-8 and parsed by Gson into type, to
+     * parsed. A reply that cannot be decoded reaches Gson as null.
+     */
+    private static <T> void request(String[] aCommand, Map<String, String> param, final Class<T> type,
+	    final Parsed<T> parsed) {
+	ModelMan.getInstance().api(aCommand, param, new DataCallback() {
+	    @Override
+	    public void callbackCall(byte[] data) {
+		parsed.onParsed(parse(data, type));
+	    }
+	});
+    }
+
+    private static <T> T parse(byte[] data, Class<T> type) {
+	Gson gson = new Gson();
+	String value = null;
+	try {
+	    value = new String(data, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	}
+	return gson.fromJson(value, type);
+    }
+
+    private static void requestVideos(String[] aCommand, Map<String, String> param, final JObject.Loader loader) {
+	request(aCommand, param, Video[].class, new Parsed<Video[]>() {
+	    @Override
+	    public void onParsed(Video[] video) {
+		if (loader != null) {
+		    loader.onLoad(video);
+		}
+	    }
+	});
+    }
 }
